Creating an EM agent always produces a component named EMAGENT on a port from 5155 to 5164. Restart already accepts any agent name, but creation offers no choice. A target where all ten ports are taken, or where site rules reserve another range, cannot get an agent at all.

Let the caller pick the component name and the port range when creating an agent. A range that is reversed or falls outside the valid port numbers should be refused up front with a clear message. Existing callers must keep the same name, ports and failure text.

The creation method takes only the paste bean. Its first statement sets the component name to the literal EMAGENT, and the argument builder searches for a port with the literals 5155 and 5164. Neither value can be influenced from outside, although both are really choices about the target machine.

The restart side is more flexible. It builds its component object from the emAgentComponentName it is given and uses EMAGENT only as the type. So this class can already address an agent with another name, yet it can never create one. That asymmetry is the clearest sign that the name belongs in the creation parameters too.

The port range matters more in practice. When the search gives back -1, the builder throws an exception saying no free port was found between 5155 and 5164. On a host where those ten ports are busy, the caller can do nothing but free one of them, and an administrator whose firewall opens a different block has no way to say so.

I add a second form of the creation method that takes the bean, a name, a lowest port and a highest port. The existing form stays with its exact signature and throws clause, and simply passes the defaults. I prefer this to reading system properties: the restart method already receives its name as a parameter, and a hidden setting would affect every creation in the process. Extending the paste bean would be another route, but that reaches into a model class shared with other work for something only this agent needs.

The name EMAGENT plays two roles today, as component name and as component type. Only the name becomes variable. The type literal passed when the component object is built, and the one stored under -componentType, stay as they are, because a differently named agent is still an agent of that type. Conveniently, the body already refers to emComponentName wherever it means the name, so turning that local variable into a parameter carries the choice through without touching those calls.

The range has to travel one level further down, because the search happens inside the private argument builder. I give that builder two more parameters and use them both in the getPort call and in the failure message. Moving the search up into the creation method would also work, but it would change the order of steps for no benefit, so I leave it where it is.

Once the range comes from a caller, it can be wrong. With 5300 as the lowest port and 5200 as the highest, the search would probably find nothing and return -1, and the caller would read that no port is free, which points at the wrong problem. I therefore check the range before anything else in the new form: the lowest port must be at least 1, the highest at most 65535, and the lowest not above the highest. A violation raises IllegalArgumentException, which fits the broad throws clause and lets a caller tell a bad argument from a busy range.

Take the existing call with only the bean. Today it uses EMAGENT and searches 5155 to 5164; afterwards it delegates with those same values, the check passes, and the same search runs. If nothing is free, the message must match to the character, including its odd runs of spaces. Joining the fixed pieces around the two numbers yields "between    5155  and    5164" exactly as before.

Now take a caller who wants an agent named EMAGENT2 on ports 6200 to 6210. At present there is no way to ask for it, and the result is always EMAGENT in the old range. With the new form, EMAGENT2 goes to the component object, the argument builder and the properties, and getPort receives 6200 and 6210. If the caller swaps the two numbers, the check stops with "Invalid port range for em agent: 6210 to 6200" before a component object is built.

A range of one port, such as 6200 to 6200, passes the check deliberately, since pinning the agent to a known port is a reasonable wish. That relies on getPort treating both ends as included, which the existing comment about searching from 5155 to 5164 suggests but which still has to be checked. The component name is also handed to getPort, probably just to label the search; it is worth confirming that nothing there depends on the literal EMAGENT.

I do not validate the name. Restart passes its name straight on, and which names are acceptable is probably for the provisioning layer to decide; a rule invented here could reject something that layer allows. The new form also returns nothing, like the existing one, so the two remain interchangeable apart from their inputs.

Tests should pin the compatibility first: the one-argument call still searches 5155 to 5164 under EMAGENT and fails with the identical text. Next they should show that a chosen name and range reach the component and the port search. Last come the bounds of the check: 1 and 65535 accepted, 0 and 65536 refused, equal ends accepted, reversed ends refused. The comment above the search names the old numbers, so it has to speak of the given range instead, and the opening description should mention that name and range can now be chosen.

@@ -4,6 +4,9 @@
  * argument array (host name, a free port, the target home and instance), then properties made from
  * those arguments, and finally hands both to createAndStartComponent. Each step uses a fresh
  * ASComponentProvision, which holds no state.
+ *
+ * The name of a new component and the range its port is searched in are the caller's choice. A
+ * caller that passes only the paste bean gets the defaults held in this class.
  */
 package oracle.as.clone.provisioning;
 
@@ -23,17 +26,53 @@
 
 public class ASComponentEMAgentProvision {
 
+    // Component name used when the caller does not choose one.
+    private static final String DEFAULT_EM_COMPONENT_NAME = "EMAGENT";
+
+    // First and last port of the search when the caller does not choose a range.
+    private static final int DEFAULT_EM_AGENT_MIN_PORT = 5155;
+    private static final int DEFAULT_EM_AGENT_MAX_PORT = 5164;
+
+    // Highest number a TCP port can have.
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Creates and starts an agent with the default component name and port range.
+     */
     public void createAndStartEMAgentComponentWithoutDomainDetails(FMWT2PPasteBean fmwClonerBean)
             throws ProvisionException, IOException,
                    Exception {
+        createAndStartEMAgentComponentWithoutDomainDetails(fmwClonerBean,
+                                                           DEFAULT_EM_COMPONENT_NAME,
+                                                           DEFAULT_EM_AGENT_MIN_PORT,
+                                                           DEFAULT_EM_AGENT_MAX_PORT);
+    }
+
+    /**
+     * Creates and starts an agent with the given component name, on a free port of the given range.
+     *
+     * @param fmwClonerBean   paste bean that describes the target
+     * @param emComponentName name of the new component; its type is always EMAGENT
+     * @param minPort         lowest port to try, at least 1
+     * @param maxPort         highest port to try, at most 65535 and not below minPort
+     * @throws IllegalArgumentException if the port range is not valid
+     */
+    public void createAndStartEMAgentComponentWithoutDomainDetails(FMWT2PPasteBean fmwClonerBean,
+                                                                   String emComponentName,
+                                                                   int minPort,
+                                                                   int maxPort)
+            throws ProvisionException, IOException,
+                   Exception {
+        checkEMAgentPortRange(minPort, maxPort);
+
         // Creating component without creating wls details
-        String emComponentName = "EMAGENT";
         OracleASComponent oracleASComponent =
             new ASComponentProvision().getOracleASComponentWithoutDomainDetails( fmwClonerBean,
                                                                                   emComponentName,
                                                                                   "EMAGENT");
 
-        String[] componentSpecificArgs = getCompSpecArgsForEMAGENT(fmwClonerBean, emComponentName);
+        String[] componentSpecificArgs =
+            getCompSpecArgsForEMAGENT(fmwClonerBean, emComponentName, minPort, maxPort);
         OracleASComponentProperties oracleASComponentProperties =
             new ASComponentProvision().getOracleASComponentProperties(fmwClonerBean,
                                                                        emComponentName,
@@ -44,7 +83,10 @@
 
     }
 
-    private String[] getCompSpecArgsForEMAGENT(FMWT2PPasteBean fmwClonerBean, String componentName) throws Exception {
+    private String[] getCompSpecArgsForEMAGENT(FMWT2PPasteBean fmwClonerBean,
+                                               String componentName,
+                                               int minPort,
+                                               int maxPort) throws Exception {
         Map<String, String> compSpecProp = new HashMap<String, String>();
         String emdHostName = null;
         try{
@@ -76,12 +118,13 @@
         
         PasteArgumentBean pasteArgs = fmwClonerBean.getPasteArgumentBean();
 
-        // Ports are searched from 5155 to 5164, and -1 is taken to mean none of them is free,
-        // which aborts creation before any component call.
+        // Ports are searched from minPort to maxPort, and -1 is taken to mean none of them is free,
+        // which aborts creation before the component is started.
         int emAgentPort =
-            new PortUtil().getPort(null, null, 5155, 5164, componentName);
+            new PortUtil().getPort(null, null, minPort, maxPort, componentName);
         if (emAgentPort == -1)
-            throw new Exception("Unable to find a free port for em agent between    5155  and    5164");
+            throw new Exception("Unable to find a free port for em agent between    " + minPort
+                                + "  and    " + maxPort);
         compSpecProp.put("-componentType", "EMAGENT");
         compSpecProp.put("-componentName", componentName);
         compSpecProp.put("-EMD_HOSTNAME", emdHostName);
@@ -115,4 +158,14 @@
         return oracleASComponent.start();
     }
 
+    /**
+     * Refuses a range that is reversed or reaches outside 1 to 65535, so that a wrong argument is
+     * not mistaken for a range without a free port.
+     */
+    private void checkEMAgentPortRange(int minPort, int maxPort) {
+        if (minPort < 1 || maxPort > MAX_TCP_PORT || minPort > maxPort)
+            throw new IllegalArgumentException("Invalid port range for em agent: " + minPort
+                                               + " to " + maxPort);
+    }
+
 }
